When the search results contain a null entry, its row in the POI list can show a different place. If the row view was used before, it keeps the earlier result's icon, title and detail line, and tapping it starts navigation to that earlier place. In a navigation list, that can send the driver to the wrong destination.

A null entry should always give a blank row that does nothing when tapped, even on a fresh row view. It should keep its position so that the other rows keep their icons, and row views reused afterwards must work normally.

The fault is in how binding treats a null entry. The method fetches the PoiItem for the position, and if it is null it returns at once. The comment above the check says so plainly: no views and no click handler are changed for that row. That would be harmless if every row had a brand new view, but a RecyclerView hands the same holder to one position after another, so "unchanged" really means "whatever the last entry left behind".

Suppose a holder is first bound to position 0 with a PoiItem titled "Museum". It gets the icon for position 0, the title, a detail line and a click handler that captures that item. After scrolling, the same holder is bound to position 9, where the list holds null. Under the present lines it returns early, so the row at position 9 still reads "Museum" with the icon for position 0, and a tap passes the Museum item to startNavi when a callback is set. With the new behaviour the same bind empties the icon and both texts, drops the handler and hides the row, so there is nothing to read and nothing to tap.

The wrong text is awkward, but the handler is the serious part. It holds a final reference to the earlier PoiItem, so the tap looks entirely valid to the callback: it receives a real item, just not one that belongs to that row. Nothing further along could notice the mistake. The fix therefore has to be made at bind time, where the null is known.

One alternative is to filter null entries out of the list before showing it. I decide against that because the icon is chosen from the row position alone, so removing an entry would shift every later row to a different icon. Those icons come from PoiOverlay, which probably numbers the map markers by the same positions, and the two could then disagree. Keeping the row and blanking it leaves all other positions as they are. Clearing the holder when it is recycled is another idea, but the bind is the one step that knows the entry is null, so doing it there depends on nothing that happened earlier.

Blanking needs care in two ways. Passing null to setOnClickListener removes the handler, but it does not switch off the clickable flag that setting a handler turned on, so I reset that flag explicitly. Emptying the three views also does not cover everything in the row: the holder has an imgStartNavi view too, and a lone navigation icon on an empty row would invite a tap. Making the whole item view invisible covers it without my having to know what visibility the layout gives that icon. I use INVISIBLE because the row is meant to keep its slot.

Hiding brings an obligation in the other direction. A holder that served a null entry can next be given a real one, and without a counterpart that result would be bound correctly yet never appear. So every non-null bind first makes the item view visible. The clickable flag needs no separate step, since setting the new handler turns it back on; I note that beside the call because it is easy to overlook. The blanking and the showing sit together in ViewHolder, next to the views they act on.

For a null entry on a holder that was never bound, the result changes slightly as well: today it shows whatever the layout contains by default, and afterwards it is blank like any other null row. I think that consistency is right, because the look of a row should not depend on the history of its view. For non-null entries the icon, title, detail line and tap handling are set just as they are now. The comments about null entries have to follow the new behaviour.

A test should bind one holder to a real item, then to null, and check that the texts are empty, the item view is invisible and not clickable, and performClick never reaches the callback. It should then bind the same holder to a second real item and check that the row is visible and that a click delivers that second item. A fresh holder bound straight to null is worth a case too.

@@ -3,6 +3,8 @@
  * and a detail line. The detail line holds the straight-line distance from the current map
  * location, in bold, followed by the POI snippet. Tapping a row hands the PoiItem to
  * Callback.startNavi when one is set and then force-closes the UiPlayer, in that order.
+ * A null list entry keeps its row, so the rows after it keep their icons, but that row is blank
+ * and does not react to taps.
  */
 package com.quavador.dev.assistant.service.map.adapter;
 
@@ -57,10 +59,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ALog.d(TAG, "Element " + position + " set.");
         final PoiItem poiItem = poiItemList.get(position);
-        // A null entry is skipped, so no views or click handler are changed for that row.
+        // A null entry still takes up a row, and the holder may have shown another POI before.
+        // Without clearing, the row would show that POI and a tap would navigate to it.
         if (poiItem == null) {
+            holder.clearRow();
             return;
         }
+        holder.showRow();
         // The icon choice depends only on the row position, not on the PoiItem.
         holder.imgPoiIndex.setImageResource(PoiOverlay.getMarkerIconResourceId(position));
         holder.tvPoiName.setText(poiItem.getTitle());
@@ -98,6 +103,7 @@
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPoiDetail.setText(style);
 
+        // Setting a listener also makes the row clickable again after clearRow().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,5 +138,29 @@
             tvPoiDetail = (TextView) itemView.findViewById(R.id.text_poi_detail);
             imgStartNavi = (ImageView) itemView.findViewById(R.id.img_start_navigate);
         }
+
+        /**
+         * Blanks the row for an entry without a POI. A recycled holder still carries the icon,
+         * texts and click handler of the entry it was bound to before.
+         */
+        void clearRow()
+        {
+            imgPoiIndex.setImageDrawable(null);
+            tvPoiName.setText("");
+            tvPoiDetail.setText("");
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            // Hides the rest of the row too, such as the navigation icon, but keeps its slot.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the row visible again, in case the holder was last bound to an empty entry.
+         */
+        void showRow()
+        {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
